The alliance tech level table spells out its six tech types separately when it builds its rows and again when it fills them from a TechInfo, and the no-data case goes by yet another source. Only a comment asks for these to agree. A type added in one place and forgotten in another either has no row to write to or gets a row that real data never refreshes. Rework the class so that its set of types is stated once and rows, filled levels and no-data levels always cover the same types. The displayed rows, their order and their levels must stay as they are.

The set of alliance tech types is written out twice here. initiate calls addTechItem once for each of six types, and setData then names the same six again, each of them twice on its line: once as the row to fill and once as the value to read. The null branch uses a third source, the keys of techItems. Nothing in the code ties the three together. The only safeguard is the comment on initiate, which tells the reader that every type added there must match a type that setData looks up.

The two ways of getting it wrong fail differently. If a seventh type goes into the fill list but not into initiate, techItems.get returns null for it, as the comment warns, and filling that row probably ends in a NullPointerException as soon as a real TechInfo arrives. If the seventh type goes into initiate only, nothing crashes. The row exists, the null branch refreshes it because it walks the map, and the branch with real data skips it. That one is worse, since the table looks complete while one row shows a stale or empty level.

I want one constant that lists the types, with both methods looping over it. It has to be static. The comment says initiate is called from the base constructor, and the constructor here starts with super(context), so an instance field of this class would still be null when initiate runs. A static final array is initialised with the class, before any instance is constructed, so the loop in initiate sees it filled. That trap deserves a sentence in the comments, because turning the constant into an instance field looks harmless.

The code itself suggests another way: let both cases of setData walk techItems, as the null branch already does, and leave initiate as the only list. That would be shorter, but it makes the refresh depend on whatever the map contains. The map belongs to the base class, and any other entry in it would be pushed through a config lookup meant for alliance techs. Walking this class's own list keeps the fill limited to the types it declares, and the java.util.Map import is no longer needed.

With one loop, the null case shrinks to a choice of raw value: 0 when there is no TechInfo, otherwise techInfo.get for the type. The comment about 0 must stay, because 0 is a raw value that still goes through the config and not a level to display directly. The 0 in the conditional takes the numeric type of the other operand or is widened on the call, so the value reaching setTechLevelData is the same as today.

Take a TechInfo that returns 0.1 for tech_hp and 0 for the other five. Today setTechLevelData gets tech_hp with 0.1 and then the other five types with 0, in the listed order; the loop makes the same six calls in the same order. For setData(null), today every key of techItems is paired with 0, in whatever order the map yields them. Afterwards the six listed types are paired with 0 in list order. Each row is set once, so the order should not affect what is shown.

One assumption sits under that null case: techItems must hold only the rows that initiate adds. If the base class put extra rows in the map, they would no longer be reset. That is unlikely, because the branch with real data never fills such rows either, but it still has to be checked in TechScrollLayout. The row order on screen probably follows the addTechItem calls, so the array keeps the present sequence, from tech_hp to tech_heroresistspell.

TechDataToast calls setData on a left and a right instance, with leftAlli and rightAlli, and needs no change since the signature is the same. A test should build the layout and check that it has exactly the six rows. It should then pass a TechInfo with a different value per type and check that each row gets the level for its own value. Finally it should call setData(null) on the same instance and check that all six rows fall back to the level the config gives for 0, with nothing left over from the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with one level row for each of six alliance tech types and shows, per row, the
  * level that the item config derives from the raw value in a TechInfo. Rows are built once through
- * the base class's addTechItem and later looked up by type in the shared techItems map.
+ * the base class's addTechItem and later looked up by type in the shared techItems map. Which types
+ * take part, and in which order, is stated once in ALLI_TECH_TYPES.
  */
 package com.brarotra.fantasyland.dialog.tech;
 
@@ -12,10 +13,22 @@
 import com.brarotra.fantasyland.configs.items.ItemConfigs;
 import com.brarotra.fantasyland.items.GlobalType;
 
-import java.util.Map;
-
 public class AlliTechLevelScrollLayout extends TechScrollLayout
 {
+    /**
+     * The alliance tech types of this table, in the order their rows are added. Both initiate and
+     * setData go by this list, so a type added here gets a row and has that row filled.
+     * Must stay static: initiate runs before instance fields of this class are assigned.
+     */
+    private static final GlobalType[] ALLI_TECH_TYPES = {
+            GlobalType.tech_hp,
+            GlobalType.tech_normalattack,
+            GlobalType.tech_stingattack,
+            GlobalType.tech_magicattack,
+            GlobalType.tech_herohp,
+            GlobalType.tech_heroresistspell
+    };
+
     public AlliTechLevelScrollLayout(Context context)
     {
         super(context);
@@ -27,38 +40,23 @@
     }
 
     /**
-     * Called from the base constructor; every type added here must match a type that setData later
-     * looks up, or techItems.get returns null for it.
+     * Called from the base constructor; adds one row for each of ALLI_TECH_TYPES, the same types
+     * that setData later looks up in techItems.
      */
     @Override
     protected void initiate(Context context)
     {
-        addTechItem(GlobalType.tech_hp);
-        addTechItem(GlobalType.tech_normalattack);
-        addTechItem(GlobalType.tech_stingattack);
-        addTechItem(GlobalType.tech_magicattack);
-        addTechItem(GlobalType.tech_herohp);
-        addTechItem(GlobalType.tech_heroresistspell);
+        for (GlobalType techType : ALLI_TECH_TYPES)
+            addTechItem(techType);
     }
 
     @Override
     public void setData(TechInfo techInfo)
     {
-        // With no TechInfo, each existing row still goes through the config with a raw value of 0,
-        // so the shown level is whatever the config maps 0 to.
-        if (techInfo == null)
-        {
-            for (Map.Entry<GlobalType, TechDataRowItem> entry : techItems.entrySet())
-                setTechLevelData(entry.getKey(), 0);
-            return;
-        }
-
-        setTechLevelData(GlobalType.tech_hp, techInfo.get(GlobalType.tech_hp));
-        setTechLevelData(GlobalType.tech_normalattack, techInfo.get(GlobalType.tech_normalattack));
-        setTechLevelData(GlobalType.tech_stingattack, techInfo.get(GlobalType.tech_stingattack));
-        setTechLevelData(GlobalType.tech_magicattack, techInfo.get(GlobalType.tech_magicattack));
-        setTechLevelData(GlobalType.tech_herohp, techInfo.get(GlobalType.tech_herohp));
-        setTechLevelData(GlobalType.tech_heroresistspell, techInfo.get(GlobalType.tech_heroresistspell));
+        // With no TechInfo, each row still goes through the config with a raw value of 0, so the
+        // shown level is whatever the config maps 0 to.
+        for (GlobalType techType : ALLI_TECH_TYPES)
+            setTechLevelData(techType, techInfo == null ? 0 : techInfo.get(techType));
     }
 
     /**
